Built-in sounds ship under type-prefixed file names such as ringtone_pixel_…, notification_pixel_… and alarm_pixel_…, yet the picker only pairs a track with internal media when the file names match exactly. If the same sound exists under another name, the track is shown as needing a download and gets a placeholder download row. Selecting it resolves to track -1 with the media-store title.

The picker should treat an internal file with the same base name as that track's sound. It should list each base name once and resolve the URI back to the track the list shows.

Internal sounds and collection tracks are paired by file name in two places. In `listItems`, for a kind-0 collection, each track's `fileName` is looked up with `mediaStore.get(trackName)` in the map from `queryInternalMedia(mediaType)`. A hit becomes a playable item with the entry's URI. A miss goes through `buildItem`, which writes a placeholder download row with status 1 when no record exists, and the resulting item has a null URI. In `resolveRingtone`, the second pass finds the internal media entry whose URI equals the canonical URI. It then walks the canonical collection's tracks comparing `track.fileName` to the entry's key with `TextUtils.equals`. Without an exact hit it returns track -1, the key, and the media-store title.

Both places already hint that exact names are too strict. The kind-0 loop in `listItems` computes a normalised name for every playable track: lower-cased, `.ogg` dropped, and a `ringtone_pixel_`, `notification_pixel_` or `alarm_pixel_` prefix stripped. It puts that name into a set called `available` that nothing ever reads. The intent is plainly to treat these variants as one sound. In practice a track listed as `notification_pixel_chime.ogg` whose device file is `chime.ogg` is shown as not downloaded, and a placeholder row is written for it. Picking `chime.ogg` from elsewhere resolves to an anonymous result instead of the track.

I want a single rule for "same sound" that both methods share, so the listed item and the resolved ringtone agree. I will lift the normalisation into a private static `baseSoundName`, keeping the exact steps the loop performs now. A null name gives an empty string, as the loop does today. Listing and resolving then derive base names the same way by construction, and the inline copy in the loop goes away.

For listing, a second private static helper, `keysByBaseName`, builds a map from base name to media key. A track whose exact name is not a key is then looked up by its base name. Empty base names are left out of that map, so a null or degenerate file name never matches anything through it. If two keys share a base name, the lexicographically smaller key wins. I choose that over "first seen" because `queryInternalMedia` probably returns a hash-based map, and I do not want the chosen URI to depend on iteration order.

The now-used `available` set gives the second half of the feature. Once two tracks can reach the same sound, a collection that lists both `ringtone_pixel_bell.ogg` and `bell.ogg` would show the same sound twice. So a track with an entry is listed only if its non-empty base name is not yet in `available`. The first such track in track order wins, and later ones are left out. Tracks with an empty base name are always listed when they have an entry, which matches today for those cases. Tracks without any entry still go through `buildItem` immediately and are appended after the playable items, so their order and placeholder writes stay as they are.

I considered instead filtering the unavailable tracks against `available`, which looks like what the unused set was meant for. With the base-name fallback that filter can never fire. If any track's base name is in `available`, some media key has that base name, so `keysByBase` contains it and every other track with that base name also finds an entry. Deduplicating the playable tracks is the case that actually arises.

For resolving, a third helper, `findTrackForMediaKey`, returns the first track whose base name equals the key's base name. When the key's base name is empty, it falls back to the first track with exactly that file name. This deliberately matches the listing rule rather than preferring an exact name. Suppose the tracks are `ringtone_pixel_bell.ogg` with id 3 followed by `bell.ogg` with id 5, and the media has only `bell.ogg`. Listing shows id 3 and drops id 5. An "exact first" resolver would answer id 5 and the picker would highlight nothing. With the shared rule the resolver answers id 3.

The exact key is the first candidate the listing tries for a track. The resolver's first base-name match is therefore the track the list kept. That holds because every track with that base name reaches some entry, and the dedup keeps the first one in order. The second pass keeps `key` as the resolved name and still returns track -1 with the media-store title when no track matches.

Take a concrete case with ringtone type 2. The canonical collection has track id 7 named `notification_pixel_chime.ogg` with title resource R. The internal media map holds `chime.ogg` with URI content://media/internal/audio/media/42. Today `listItems` builds a download item for track 7 with a null URI and status 1, and inserts a placeholder row if none exists. `resolveRingtone` for …/42 returns the canonical collection, track -1, name `chime.ogg`, and the media-store title. With the change, `listItems` yields a playable item with id 7, resource R and URI …/42, and writes no row. `resolveRingtone` returns track 7, name `chime.ogg`, title null and title resource R.

A second case is tracks `alarm_pixel_dawn.ogg` and `Dawn.ogg`, both present as media keys. Today both are listed as playable, with different URIs. Afterwards only the first is listed. Resolving either URI returns the first track's id, because both keys reduce to `dawn`.

Callers will notice a few things. Some tracks that were download items become playable. Duplicate sounds in kind-0 lists collapse to one. Fewer placeholder download rows are written. Resolved results for internal media can carry a track id and title resource where they used to carry -1 and a media-store title. Kinds 1, 2 and 3, the silent, settings and android.resource stages, and the download and external stages are untouched. `TextUtils` stays in use inside the new helper.

I will update the class header, the second-pass comment, the `listItems` doc and the kind-0 comment to describe the base-name rule, since each currently talks about file names only. The stage order in the header is unchanged.

A test should pin down several behaviours. First, that `baseSoundName` maps `Ringtone_Pixel_Foo.ogg`, `foo.ogg` and `foo` to `foo`, and null to the empty string. Second, that the chime case above lists id 7 with the internal URI and inserts no download row. Third, that the duplicate case lists one item and resolves both URIs to the same id. Fourth, that a key reducing to an empty base name only matches a track by exact file name. Finally, when two media keys share a base name, the item's URI should come from the lexicographically smaller key whatever the map's order.

@@ -6,7 +6,9 @@
  * silent values, the settings authority, android.resource URIs, filtered system collection items,
  * internal media files, download records, the cached external media list, then RingtoneManager.
  * The media-store helper's per-type cache is filled here and trimmed by MediaStoreObserver on
- * media-store changes.
+ * media-store changes. Internal sound files are matched to tracks by base name, the lower-case
+ * file name without .ogg and without a ringtone, notification or alarm prefix, so one sound
+ * shipped under another type's file name is still recognised and listed once.
  */
 package unnamed;
 
@@ -67,6 +69,44 @@
         this.useSystemPicker = useSystemPicker;
         this.uriUtils = uriUtils;
         loading = false;
+    }
+
+    /**
+     * Reduces a sound file name to the base name shared by its ringtone, notification and alarm
+     * variants: lower case, without the .ogg extension and without the type prefix. A null name
+     * gives the empty string.
+     */
+    private static String baseSoundName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String norm = fileName.toLowerCase(Locale.ROOT);
+        if (norm.endsWith(".ogg")) norm = norm.substring(0, norm.length() - 4);
+        if (norm.startsWith("ringtone_pixel_")) norm = norm.substring(15);
+        else if (norm.startsWith("notification_pixel_")) norm = norm.substring(19);
+        else if (norm.startsWith("alarm_pixel_")) norm = norm.substring(12);
+        return norm;
+    }
+
+    /**
+     * Maps the base name of each internal media key to that key. Keys with an empty base name are
+     * left out; when several keys share a base name the lexicographically smallest one is kept, so
+     * the choice does not depend on the map's iteration order.
+     */
+    private static Map<String, String> keysByBaseName(Map mediaMap) {
+        Map<String, String> index = new HashMap<>();
+        for (Object keyObj : mediaMap.keySet()) {
+            String key = (String) keyObj;
+            String base = baseSoundName(key);
+            if (base.isEmpty()) {
+                continue;
+            }
+            String existing = index.get(base);
+            if (existing == null || key.compareTo(existing) < 0) {
+                index.put(base, key);
+            }
+        }
+        return index;
     }
 
     /**
@@ -134,6 +174,23 @@
     }
 
     /**
+     * Finds the track an internal media key stands for: the first track whose base name equals the
+     * key's, which is the track listItems keeps for that sound. A key with an empty base name only
+     * matches a track with exactly that file name. Returns null when no track matches.
+     */
+    private static TrackInfo findTrackForMediaKey(FixedList tracks, String key) {
+        String base = baseSoundName(key);
+        Iterator trackIterator = tracks.listIterator();
+        while (trackIterator.hasNext()) {
+            TrackInfo track = (TrackInfo) trackIterator.next();
+            if (base.isEmpty() ? TextUtils.equals(track.fileName, key) : base.equals(baseSoundName(track.fileName))) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The URI is canonicalized first. Each stage below returns on its first match, and the
      * download and external-media stages fall through to the RingtoneManager fallback at the end
      * when they find nothing.
@@ -234,8 +291,9 @@
         int canonicalCollectionId = canonicalCollection.id;
         // Second pass looks for an internal media entry with this URI. Its file-name key is
         // matched against the canonical collection's tracks to recover the track id and title
-        // resource; with no matching track, the result keeps the collection and key but uses track
-        // -1 and the media-store title.
+        // resource: the first track sharing the key's base name wins, or the first with exactly
+        // that file name when the key's base name is empty. With no matching track, the result
+        // keeps the collection and key but uses track -1 and the media-store title.
         for (String key : (Set<String>) mediaMap.keySet()) {
             MediaEntry mediaStoreEntry = (MediaEntry) mediaMap.get(key);
             if (uri.equals(mediaStoreEntry.uri)) {
@@ -248,17 +306,14 @@
                 String albumName = canonColl.name;
                 int themeId = canonColl.themeId;
                 Uri albumArt = canonColl.artUri;
-                Iterator trackIterator = systemTracks.listIterator();
-                while (trackIterator.hasNext()) {
-                    TrackInfo track = (TrackInfo) trackIterator.next();
-                    if (TextUtils.equals(track.fileName, key)) {
-                        return new ResolvedRingtone(canonicalCollectionId, track.id, key,
-                                null, track.titleRes, collId,
-                                albumName, themeId,
-                                albumArt, uri, 0, null,
-                                0,
-                                0, 0, 0);
-                    }
+                TrackInfo track = findTrackForMediaKey(systemTracks, key);
+                if (track != null) {
+                    return new ResolvedRingtone(canonicalCollectionId, track.id, key,
+                            null, track.titleRes, collId,
+                            albumName, themeId,
+                            albumArt, uri, 0, null,
+                            0,
+                            0, 0, 0);
                 }
                 return new ResolvedRingtone(canonicalCollectionId, -1, key,
                         (String) entryTitle, 0, collId,
@@ -357,8 +412,9 @@
 
     /**
      * Here type is the collection's sourceKind, while mediaType is the ringtone type passed to the
-     * media and track lookups. Kind 1 lists external media; kind 0 lists internal media files
-     * followed by unavailable tracks; kind 2 lists every track through buildItem; kind 3 lists the
+     * media and track lookups. Kind 1 lists external media; kind 0 lists internal media files,
+     * matched to tracks by file name or base name with one item per base name, followed by
+     * unavailable tracks; kind 2 lists every track through buildItem; kind 3 lists the
      * collection's stored items; any other kind gives an empty list. Synchronized, so concurrent
      * calls build their lists one at a time.
      */
@@ -411,35 +467,31 @@
                 statusMap.putAll(allTracks);
             }
         }
-        // In kind 0, a track whose file name is an internal media key becomes a playable item with
-        // that media URI, kept in track order; every other track goes through buildItem and is
-        // appended after all playable ones.
+        // In kind 0, a track becomes a playable item when an internal media key equals its file
+        // name or, failing that, shares its base name; playable items keep track order, and a
+        // track whose base name an earlier playable item already has is left out. Every other
+        // track goes through buildItem and is appended after all playable ones.
         if (type == 0) {
             Map mediaStore = this.mediaStoreHelper.queryInternalMedia(mediaType);
+            Map<String, String> keysByBase = keysByBaseName(mediaStore);
             List unavailable = new ArrayList();
             Set available = new HashSet();
             int size = tracks.size();
             for (int i = 0; i < size; i++) {
                 TrackInfo trackInfo = (TrackInfo) tracks.get(i);
                 String trackName = trackInfo.fileName;
+                String base = baseSoundName(trackName);
                 MediaEntry entry = (MediaEntry) mediaStore.get(trackName);
-                if (entry != null) {
+                if (entry == null && keysByBase.containsKey(base)) {
+                    entry = (MediaEntry) mediaStore.get(keysByBase.get(base));
+                }
+                if (entry == null) {
+                    unavailable.add(buildItem(statusMap, trackInfo, trackInfo.collectionId, isAmbient));
+                } else if (base.isEmpty() || available.add(base)) {
                     int trackId = trackInfo.id;
                     int resId = trackInfo.titleRes;
                     Uri uri = (Uri) entry.uri;
                     items.add(new PickerItem(trackId, null, resId, trackName, uri, null, 0, false, false, false));
-                    // Base name without extension and type prefix
-                    String norm = "";
-                    if (trackName != null) {
-                        norm = trackName.toLowerCase(Locale.ROOT);
-                        if (norm.endsWith(".ogg")) norm = norm.substring(0, norm.length() - 4);
-                        if (norm.startsWith("ringtone_pixel_")) norm = norm.substring(15);
-                        else if (norm.startsWith("notification_pixel_")) norm = norm.substring(19);
-                        else if (norm.startsWith("alarm_pixel_")) norm = norm.substring(12);
-                    }
-                    available.add(norm);
-                } else {
-                    unavailable.add(buildItem(statusMap, trackInfo, trackInfo.collectionId, isAmbient));
                 }
             }
             items.addAll(unavailable);
